The equine category builds its panel on first request and then keeps it for the life of the presentation details. There is no way to hand the panel back, for example when the category is closed, so it stays in memory with its state. Also, asking for the toolbar, sub-navigation actions or status bar before the component has been requested fails with a NullPointerException. Callers should be able to release the panel safely, without losing unsaved edits, and have it rebuilt on demand. The panel accessors should work in any order.

Today the panel is managed entirely inside getComponent. It checks m_equinePanel for null, constructs an EquineAnimalPanel once, and returns the same instance on every later call. A comment there says as much. Nothing ever sets the field back to null, so the panel and whatever it holds live as long as the presentation details. Judging by the type manager keeping them in a field, that is probably the whole session.

The second weakness sits in getToolBar, getSubNavActions and getStatusBar. They call straight through m_equinePanel, and the comment above getToolBar admits that getComponent must have run first. On a freshly constructed object, getToolBar() dereferences a null field and throws a NullPointerException. saveOrCancel handles the same situation by returning true when the panel does not exist, so the class is already inconsistent about whether the panel may be absent.

The feature I want is a release operation. A caller, probably the frame when it closes or swaps categories, should be able to ask the details to give up their panel. If the user still has edits, they should get the same save-or-cancel treatment saveOrCancel gives them. After a release, the next request for the component builds a fresh panel. For that to be safe, the three accessors can no longer assume a panel exists. Releasing makes "no panel yet" a normal state even after getComponent has been called, so the accessors must create the panel the same way getComponent does. That is why the two problems are solved together: the release feature cannot ship without it.

I will move the lazy creation into one private method, getPanel. It does the null check, constructs the EquineAnimalPanel when needed, and returns the typed field. getComponent then simply returns getPanel(), and getToolBar, getSubNavActions and getStatusBar call getPanel() rather than touching the field. There is a tempting alternative: keep the creation in getComponent and have the accessors call getComponent() and then read m_equinePanel. It works, but it hides a side effect behind a discarded return value, and getComponent returns a CategoryPanel, not the EquineAnimalPanel the accessors need. One typed creation point keeps the rule in a single place.

releaseComponent(boolean forceSave) follows the shape of saveOrCancel. With no panel there is nothing to release, and it returns true. Otherwise it calls m_equinePanel.saveOrCancel(forceSave). If that reports false, which probably means the user backed out or the save could not complete, the panel is kept and false is returned so the caller can abort its close. Only on true is the field cleared. I considered letting release drop the panel unconditionally, but that would silently throw away unsaved edits. The forceSave flag is passed through unchanged so callers keep the same control they have with saveOrCancel.

I also add hasComponent(), which reports whether a panel currently exists. Once the accessors create the panel on demand, a caller that only wants to know whether there is live UI to tear down has no other way to ask without building one.

Two examples with a fresh object. Under the present lines, getToolBar() throws a NullPointerException because m_equinePanel is null. Under the new lines, getPanel() constructs an EquineAnimalPanel and getToolBar returns whatever that panel supplies. A later getComponent() returns that very instance, and hasComponent() is true. In the second example, a caller has a panel from getComponent() and calls releaseComponent(false). If the panel's saveOrCancel(false) returns true, the field becomes null and hasComponent() returns false. The next getComponent() then yields a different EquineAnimalPanel from the one before. If saveOrCancel(false) returns false, releaseComponent returns false and getComponent() keeps returning the original instance.

One caller-visible difference beyond the new methods: getToolBar, getSubNavActions and getStatusBar no longer throw on an object with no panel. They build it instead. I think that is the only reasonable reading of a lazily built panel. No existing caller can depend on the exception, since the comment treats that order as a precondition.

The persisted state is untouched. readObject, writeObject, the XML methods and convertFromPrevious deal only with m_changeHistory, and release does not touch the history. The binary stream and the empty XML element come out exactly as before. saveOrCancel keeps its own null check and still returns true when no panel exists, including right after a release. getTitle, getIcon, isTab and getHelpID do not involve the panel at all.

Several comments become false and must be mended. The file header says the panel is lazily built and that requests are passed on to it, so it should now say the panel is built when needed, can be released after a successful save or cancel, and is rebuilt on the next request. The comment in getComponent about every later call reaching the same instance moves into the javadoc of getPanel and is qualified with "until releaseComponent discards it". The comment above getToolBar about getComponent having to run first goes away, because it no longer holds. A short remark on the m_equinePanel field records who creates and clears it.

Edge cases: calling releaseComponent twice in a row is harmless, since the second call sees null and returns true. Releasing while something else still holds the old panel's toolbar vector or status bar is the caller's responsibility. The details only drop their own reference and cannot reach into the frame. All of this probably runs on the Swing event thread like the rest of the UI access, so I add no synchronisation, which matches the existing lazy check in getComponent.

A test should pin down several things. Two getComponent calls return the same instance. getToolBar on a new object does not throw and leaves hasComponent true. releaseComponent on an object without a panel returns true. After a successful release, getComponent returns a new instance. When the panel's saveOrCancel refuses, release returns false and the instance survives. It should also confirm that writeObject output is identical before and after a release, since the change history must not be disturbed.

@@ -1,6 +1,8 @@
 /*
  * Supplies the equine category's title, icon, help id and a lazily built EquineAnimalPanel, and
- * passes save, toolbar, sub-navigation and status bar requests on to that panel. The only state
+ * passes save, toolbar, sub-navigation and status bar requests on to that panel, building it first
+ * when needed. The panel can be released after a successful save or cancel and is rebuilt on the
+ * next request. The only state
  * written to the binary stream is a ChangeHistory. The XML form is an empty element, and reading
  * XML or converting from a previous version replaces the history with a fresh one. No synch
  * changes are reported and the details are never dirty.
@@ -59,8 +61,15 @@
 
     public com.renriRo.ranchManager.ui.main.CategoryPanel getComponent()
     {
-        // The panel is created on the first request and then reused, so every later call reaches
-        // the same instance.
+        return getPanel();
+    }
+
+    /**
+     * Returns the panel, creating it if it does not exist yet. The same instance is returned on
+     * every call until releaseComponent discards it.
+     */
+    private EquineAnimalPanel getPanel()
+    {
         if (m_equinePanel == null)
         {
             m_equinePanel = new EquineAnimalPanel();
@@ -102,21 +111,48 @@
         return m_equinePanel.saveOrCancel(forceSave);
     }
 
+    /**
+     * Releases the panel so that it can be reclaimed and is rebuilt on the next request. Pending
+     * edits go through the panel's save or cancel first; if that does not succeed, the panel is
+     * kept and false is returned.
+     */
+    public boolean releaseComponent(boolean forceSave)
+    {
+        // Without a panel there is nothing to release.
+        if (m_equinePanel == null)
+        {
+            return true;
+        }
+        if (!m_equinePanel.saveOrCancel(forceSave))
+        {
+            return false;
+        }
+        m_equinePanel = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the panel currently exists, without creating it.
+     */
+    public boolean hasComponent()
+    {
+        return m_equinePanel != null;
+    }
+
     public Vector getToolBar()
     {
-        // This call and the next two go straight to the panel, so getComponent must have created
-        // it first.
-        return m_equinePanel.getToolBar();
+        // This call and the next two build the panel first when it does not exist yet.
+        return getPanel().getToolBar();
     }
 
     public Vector getSubNavActions()
     {
-        return m_equinePanel.getSubNavActions();
+        return getPanel().getSubNavActions();
     }
 
     public JPanel getStatusBar()
     {
-        return m_equinePanel.getStatusBar();
+        return getPanel().getStatusBar();
     }
 
     public String getHelpID()
@@ -173,6 +209,7 @@
         return m_changeHistory;
     }
 
+    // Created on demand by getPanel and cleared again by releaseComponent.
     private EquineAnimalPanel m_equinePanel = null;
 
     private com.renriRo.ranchManager.data.model.ChangeHistory m_changeHistory = null;
